For posts that are neither paid nor free, the image row always previews up to two free images before the lock cell, so every screen shows the same amount of free content. Some screens should preview fewer. Callers need a way to set how many free preview images the row shows, from none up to two. Today's behaviour stays the default, and paid-or-free posts are unaffected.

In the scanning loop of updatePostImages, every image whose is_charge equals PostInfo.CONTENT_FREE fills freeImgRich0, then freeImgRich1, and later ones are ignored. In the branch for posts that are neither paid nor free, each non-null free slot takes the current cell, and the lock goes into the next empty one. The count of two is fixed inside the loop. A caller that wants a tighter teaser, showing only the lock or one image plus the lock, has nothing to adjust. Both the moment list adapter and the reader post view only call updatePostImages and freeImages, so any limit has to live on the view itself.

The display branch already handles missing free images. If freeImgRich0 is null, the lock takes the left cell and the middle and right cells go INVISIBLE. If only freeImgRich1 is null, the lock sits in the middle and the right cell goes INVISIBLE. So I only need to stop the scan from filling slots beyond the limit. I add a field, mMaxFreePreviewImages, that defaults to a constant of 2, plus a public setter, setMaxFreePreviewImages, that clamps its argument to the range 0 to 2. The loop then fills freeImgRich0 only when the limit is above 0, and freeImgRich1 only when it is above 1. I could also branch on the limit in the display code, but that would repeat the INVISIBLE handling that the null checks already do. Changing the scan keeps one source of truth.

Edge cases: a negative value clamps to 0, and anything above 2 clamps to 2, because the row has only two slots before the lock. With a limit of 1, the second free image hits the else-if, and 1 > 1 is false, so it is skipped. With a limit of 0, both conditions are false. globalImgCount and imgRich0 through imgRich2 are still collected as before, so the lock's total count and the paid-or-free branch do not change. The setting stays on the view, so in a recycled list cell it persists until it is set again. That is expected, since the adapter probably configures its items the same way each time. The class header comment says the first two free images are kept, so it needs a note about the limit.

Take a non-paid post whose images are free, free, charged, so the total is 3. With the default limit, the left and middle cells show the two free images and the right cell shows the lock with a count of 3. With the limit set to 1, the left cell shows the first free image, the middle cell shows the lock with 3, and the right cell is INVISIBLE. With the limit set to 0, the lock with 3 takes the left cell and the other two cells are INVISIBLE.

A test should pin down these three layouts for that input. It should also check that setting -1 behaves like 0 and 5 like 2, and that a paid-or-free post with five images still shows three images with a count of 5 on the right, whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of three PostImageView cells from a post's rich content and hides the row when there
  * is nothing to show. updatePostImages scans the content once, keeping the first three images and
- * the first two free images. For paid-or-free posts it shows up to three images, with the total
+ * the first two free images, or fewer when setMaxFreePreviewImages lowers the limit. For
+ * paid-or-free posts it shows up to three images, with the total
  * count on the right cell when there are more than three. For other posts it shows the free images
  * followed by a lock cell that carries the total image count. updatePostImage and
  * updatePostImageCount fill a single cell, and freeImages releases all three.
@@ -44,6 +45,24 @@
     public PostItemThreeImages(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /** 免费预览图的最大数量 */
+    private static final int MAX_FREE_PREVIEW_IMAGES = 2;
+    /** 未付费帖子展示的免费预览图数量 */
+    private int mMaxFreePreviewImages = MAX_FREE_PREVIEW_IMAGES;
+
+    /**
+     * 设置未付费帖子最多展示的免费预览图数量
+     * @param count 数量，取值范围0~2，超出范围会被截断
+     */
+    public void setMaxFreePreviewImages(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_FREE_PREVIEW_IMAGES) {
+            count = MAX_FREE_PREVIEW_IMAGES;
+        }
+        mMaxFreePreviewImages = count;
     }
 
     /**
@@ -78,11 +97,11 @@
 
                         // 统计免费图片
                         if (postContent.is_charge == PostInfo.CONTENT_FREE) {
-                            // A free image also counts toward the first three; only the first two
-                            // free images are kept.
-                            if (freeImgRich0 == null) {
+                            // A free image also counts toward the first three; only the first
+                            // mMaxFreePreviewImages free images (two by default) are kept.
+                            if (freeImgRich0 == null && mMaxFreePreviewImages > 0) {
                                 freeImgRich0 = postContent;
-                            } else if (freeImgRich1 == null) {
+                            } else if (freeImgRich1 == null && mMaxFreePreviewImages > 1) {
                                 freeImgRich1 = postContent;
                             }
                         }
